The camera screen forgets the chosen lens and flash setting when the system recreates it, for example after a configuration change. Someone using the back camera with flash on must set both again. Keep both choices across recreation, with the flash button matching the restored back-camera setting.

The lens and flash choices live only in currentFacingBack and flashOpen, and both start false. initViews receives savedInstanceState, but the setup around the viewClick binding never reads it, and the fragment writes neither flag to a bundle. A recreated fragment therefore starts from the defaults, whatever the user picked before.

I store the two booleans in onSaveInstanceState and read them back in initViews, before setLifecycleOwner. That order matters because the library opens the camera with the view lifecycle, so it should open directly with the restored lens instead of opening one camera and switching to another. Retaining the fragment instance would be an alternative, but it would not survive process death. Replaying clicks through viewClick would toggle the flags instead of setting them.

Take currentFacingBack = true and flashOpen = true. At present both come back as false after recreation, so the next lens press selects the back camera again instead of the front. With the new code both return as true, the preview gets Facing.BACK and Flash.ON, and the flash button is clickable with icon_flash_on. For true and false, the preview gets Flash.OFF with icon_flash_off. The flag cannot tell an untouched flash from one switched off, so showing the icon that matches the mode is the honest choice. If the back camera was not selected, I leave the lens and the button as the layout defines them, which is probably the front camera. The flash mode is still applied in that case, so flashOpen and the preview agree.

A first launch passes a null bundle and skips the restore entirely. The comments on both flags need adjusting, since a restore can now set them too. A test should recreate the screen with back and flash on, then check the facing, the flash mode and the button. CameraActivity creates this fragment through newInstance, and it still has to be checked that it does not replace the restored fragment with a fresh one.

@@ -33,13 +33,13 @@
 public class CameraFragment : BaseFragment<FragmentCameraBinding, EmptyViewModel>() {
 
     /**
-     * Starts false, so the first press on the lens switch sets it true and selects the back
+     * Starts false unless restored, so the first press on the lens switch then selects the back
      * camera.
      */
     private var currentFacingBack: Boolean = false
 
     /**
-     * Only the flash button changes this flag; switching lens changes the icon but leaves the flag
+     * Only the flash button and a restore set this flag; a lens switch changes the icon but leaves it
      * as it was.
      */
     private var flashOpen: Boolean = false
@@ -61,6 +61,17 @@
         mBinding!!.userInfo = Injector.provideUser()
 
         mBinding!!.viewClick = viewClick
+        // Restored before the lifecycle owner is set, so the camera opens with the saved choices.
+        savedInstanceState?.let {
+            currentFacingBack = it.getBoolean("facing_back")
+            flashOpen = it.getBoolean("flash_open")
+            mBinding!!.cameraPreview.flash = if (flashOpen) Flash.ON else Flash.OFF
+            if (currentFacingBack) {
+                mBinding!!.cameraPreview.facing = Facing.BACK
+                mBinding!!.flashControl.setImageResource(if (flashOpen) R.mipmap.icon_flash_on else R.mipmap.icon_flash_off)
+                mBinding!!.flashControl.isClickable = true
+            }
+        }
         // Tying the camera to the view lifecycle lets the library open and close it with the view,
         // so nothing here starts or stops it.
         mBinding!!.cameraPreview.setLifecycleOwner(viewLifecycleOwner)
@@ -106,6 +117,12 @@
         val pictureSizeSelector: SizeSelector = SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0f)
         val pictureSize = SizeSelectors.and(SizeSelectors.and(pictureSizeSelector, SizeSelectors.and(selectorWidth, selectorHeight)))
         mBinding!!.cameraPreview.setPictureSize(pictureSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("facing_back", currentFacingBack)
+        outState.putBoolean("flash_open", flashOpen)
     }
 
     /**
